When the receiving connection sends a queued reply back, failures in that step are handled wrongly in two ways. If the reply has already gone out and a later bookkeeping step fails, the reply is put back on the queue and will be sent a second time. If the connection rejects a reply, the loop skips the throttle and ignores the stop-after-first setting, so in that mode the thread keeps running. A delivered reply should never be queued again. A rejected reply should end the exchange like any other outcome.

The run loop of ReceivingCommunicationStrategy does one exchange per pass. It receives a message, persists and acknowledges it, and routes it. It then sets recvPhase to false and asks messageQueue.getMessage(connectionID, receiveTimeout) for a reply to send back on the same connection. When a reply comes back, the code wraps the whole send sequence in one try block: reconnect if the state is 1, initSend, sendMessage with finishRead in a finally, finishSend, then messagetoSend.reset() and handler.communicationSucceeded(). A SendMessageFailedException sends the reply to the error queue and does a continue. Any other Throwable puts the reply back with messageQueue.addMessage and rethrows.

The first weakness is that the requeue catch also covers the two calls that come after finishSend. Once finishSend has returned, the connection has taken the reply. If reset() or communicationSucceeded() then throws, the catch still runs messageQueue.addMessage(messagetoSend) and rethrows. The reply is now back on the queue even though the peer already has it, and the next time a message is received on this connection it will be sent again. The queue cannot tell a reply that failed to go out from one that went out and then hit a failure in cleanup, because both reach the same catch.

The second weakness is the continue in the SendMessageFailedException branch. It jumps straight back to the top of the while loop, past getThrottle().throttle() and past if (once) return. With once set from OutInCommunicationStrategy.stopAfterFirst, a rejected reply does not end the thread. It goes back to receiving, which is the opposite of what that setting asks for. Even without once, a rejected reply is the only finished exchange that is not throttled. The empty-reply path and the success path both reach the throttle.

I want the send sequence split so that the requeue only covers work that happens before delivery. The clearest way is to move the reply step into its own private method, sendReply. Inside it, a try block covers reconnect, initSend, sendMessage with its finishRead finally, and finishSend. The two catches keep their current meaning: SendMessageFailedException goes to sendMessageToErrorQueue, and any other Throwable is requeued and rethrown. The difference is that the error-queue branch now returns from the method instead of continuing the loop. The reset() and communicationSucceeded() calls move after the try, so a failure there is not requeued and still propagates.

Splitting the step into a method also fixes the continue. A plain return from sendReply brings control back to the else branch in run. From there it falls through to getThrottle().throttle() and if (once) return, just as the empty-reply path does. I don't need a flag or a second copy of the once check inside the catch. The loop again has a single place where an exchange ends.

I thought about keeping everything inline and adding a boolean delivered flag that is set after finishSend and checked in the Throwable catch before addMessage. That also stops the duplicate, but the continue would still need its own throttle call and once check, so the end-of-exchange logic would be copied into a catch block. Another option was to drop the continue and let the catch fall out of the try. That fixes the once handling but leaves the post-delivery requeue alone. Moving the step into a method fixes both and makes run shorter.

The exception paths out of run stay the same. sendReply is declared to throw Throwable, because the rethrow in its catch must be able to pass on whatever the connection raised. run already ends in catches for ConnectionFailedException, ConnectionClosedException and Throwable, so whatever sendReply rethrows lands where it does today. recvPhase is still false at that point, so a ConnectionFailedException still goes to handleSendingConnectionFailure, and other throwables still go to handleSendingFatalError. A ConnectionClosedException thrown during sending is still requeued and then silently ends the loop, as it does now.

Here is a concrete case. Take a reply R from the queue where sendMessage and finishSend succeed but communicationSucceeded throws an IllegalStateException. Today the catch calls messageQueue.addMessage(R), rethrows, and run ends in handleSendingFatalError. R is queued again and will go out a second time. With the new lines, the exception is raised after the try in sendReply, so addMessage is never called. run still ends in handleSendingFatalError, and R is sent exactly once.

A second case: once is true and the connection throws SendMessageFailedException from sendMessage. Today R goes to the error queue, finishRead has already run through the finally, and continue takes the loop back to receiveMessage. The thread keeps serving the connection for as long as running() is true. With the new lines, R goes to the error queue the same way, sendReply returns, the throttle runs and run returns. That matches what happens after a successful reply or an empty one.

Some things stay exactly as they are. finishRead still runs in a finally around sendMessage, so the reply's read state is released whether or not sending succeeds. A reply that fails before finishSend returns is still requeued, including when reconnect or initSend throws. The reconnect check still compares getState() with 1. The getMessage call and the handling of a null reply, including the ConnectionSendTimeoutListener check, are untouched.

One thing I need to check is the order of reset() and communicationSucceeded(). I keep reset first, as today, so the message is cleared before the handler hears about success. If reset itself throws, communicationSucceeded is skipped, as it is now. The only difference is that the reply is not requeued. That is correct, because finishSend has already returned.

Callers will notice two things. The thread now stops after a rejected reply when stop-after-first is set. The throttle now also applies after a rejected reply. Both match how every other finished exchange already behaves. The constructor and getTypeName are unchanged, so the factory that builds this strategy from a handler, a connection and a layer factory still works.

A test for this should use a fake connection and queue. It should check three things. First, when communicationSucceeded throws after a successful finishSend, nothing is added back to the queue and the sending fatal-error handler is called. Second, when sendMessage throws SendMessageFailedException, the reply reaches the error queue, the throttle is called once, and with once set run returns without another receive. Third, when initSend or sendMessage throws some other exception, the reply is still put back on the queue.

The messageProcessed handling, where a MessageProcessedFailedException also continues the loop, is a different situation. Nothing was exchanged there, since the received message was not accepted. Waiting for the next message in once mode is reasonable for that case, so I leave it as it is and keep this work to the reply step.

@@ -94,25 +94,7 @@
                                 throw new ConnectionClosedException();
                         }
                     } else {
-                        try {
-                            if (connection.getState() == 1)
-                                connection.reconnect();
-                            connection.initSend();
-                            try {
-                                sendMessage(messagetoSend);
-                            } finally {
-                                messagetoSend.finishRead();
-                            }
-                            connection.finishSend();
-                            messagetoSend.reset();
-                            handler.communicationSucceeded();
-                        } catch (SendMessageFailedException e) {
-                            sendMessageToErrorQueue(messagetoSend, e);
-                            continue;
-                        } catch (Throwable t) {
-                            messageQueue.addMessage(messagetoSend);
-                            throw t;
-                        }
+                        sendReply(messagetoSend);
                     }
                     getThrottle().throttle();
                     if (once) return;
@@ -135,6 +117,36 @@
     }
 
     /**
+     * Sends a queued reply back across the receiving connection.
+     * A reply the connection rejects is moved to the error queue and the
+     * exchange ends normally. A reply that could not be delivered for any
+     * other reason is put back on the queue and the failure is rethrown.
+     * Once the connection has accepted the reply it is never put back, so a
+     * failure while completing the exchange cannot cause it to be sent twice.
+     */
+    private void sendReply(Message reply) throws Throwable {
+        try {
+            if (connection.getState() == 1)
+                connection.reconnect();
+            connection.initSend();
+            try {
+                sendMessage(reply);
+            } finally {
+                reply.finishRead();
+            }
+            connection.finishSend();
+        } catch (SendMessageFailedException e) {
+            sendMessageToErrorQueue(reply, e);
+            return;
+        } catch (Throwable t) {
+            messageQueue.addMessage(reply);
+            throw t;
+        }
+        reply.reset();
+        handler.communicationSucceeded();
+    }
+
+    /**
      * Decodes an obfuscated string literal.
      */
     private static String decodeString(String inStr) {
